Area records keep their choose flag, display order and parent link only as raw text, and every screen that shows them has to interpret that text itself. The class comment even warns that sorting on the show order directly puts "10" before "9". We want the area record to answer these questions consistently: is the area chosen, what is its numeric order, and which areas are its children in display order. Missing or malformed values should be tolerated. The stored columns and their existing getters and setters must keep working exactly as they do now.

Today PoliticsArea is a plain ORMLite entity. Every column is a String with a bare getter and setter, and the header comment says outright that any numeric or boolean meaning is left to callers. Three columns clearly carry such meaning. AreaIsChoose is a flag. AreaShowOrder is an ordering value. AreaParentID links one area to another by AreaID. The field comments already point at the traps: the flag has to be tested as text, and sorting the order as text is lexical.

The cost of leaving interpretation to callers is that each screen writes its own version. The department fragment reads areas out of the list that DepartmentListBean hands back and shows names, IDs and logo URLs. Any screen that wants that list in display order has to parse AreaShowOrder on its own. The obvious shortcut, comparing the strings, is exactly the bug the comment describes. Take orders "10", "9" and "2". A string compare gives "10", "2", "9". A numeric compare gives 2, 9, 10.

I want the entity to interpret its own columns. It should never change what it stores. The ORMLite mapping, the column names and the existing accessors all stay as they are. Saved rows and the server data they come from keep their text form, and every call the fragment makes today still returns the same strings. What I add is read-only views, plus a couple of static helpers for working with lists of areas.

For the order, getShowOrderValue parses AreaShowOrder as an int after trimming whitespace. There has to be a fallback for null, empty or non-numeric text, so I introduce SHOW_ORDER_UNSET, equal to Integer.MAX_VALUE. Areas without a usable order then sink to the end instead of throwing or jumping to the front. One consequence is that a stored "2147483647" and a missing value sort as equal. That is acceptable, because no real display order will be that large. Examples: " 3 " gives 3, "abc" gives 2147483647, and null gives 2147483647.

SHOW_ORDER_COMPARATOR compares those ints with an explicit three-way expression rather than Integer.compare, so it does not depend on a newer platform level. I considered breaking ties by AreaID. I decided against it: sortByShowOrder uses Collections.sort, which is stable, so areas with equal order keep whatever order the server sent. That is the least surprising result for a list that is already on screen today in server order. The comparator is a static field. ORMLite only maps fields annotated with @DatabaseField, so it adds no column.

For the flag, isChosen returns true when the trimmed text is "1" or equals "true" ignoring case. Null, empty and anything else mean not chosen. Which literal values the data actually uses probably comes down to one of those two, but that still has to be checked against real responses. Accepting both keeps the method correct either way. I deliberately add no boolean setter. Writing a flag would force me to pick one representation to store, and that could disagree with what the server or existing rows hold. Examples: "1" gives true, " TRUE " gives true, "0" gives false, null gives false.

For the parent link, isChildOf(parent) compares this area's AreaParentID with the parent's AreaID. The ID comment already establishes that equal IDs address the same row, so string equality is the right test. It returns false when the parent is null, when the parent has no ID, or when this area has no parent ID. A root area with a null parent never accidentally matches another area whose ID is also null.

findChildren(areas, parent) builds on that. It collects every area whose parent is the given one, skips null elements, sorts the result with sortByShowOrder and returns a new ArrayList. The source list is not modified. That matters because the fragment probably still holds on to the list it was given and indexes into it by position. Reordering that list behind its back would make clicks land on the wrong area. sortByShowOrder, on the other hand, sorts in place by design, for callers that own their list. It tolerates a null list. It does not tolerate null elements, because the comparator dereferences both sides. findChildren filters those out before sorting.

Several comments become false or incomplete and need mending. The header comment currently says numeric and boolean meaning is applied by callers. That is no longer wholly true, so it will say that typed read-only views interpret the flag, the order and the parent link without rewriting the stored text. Timestamps remain the caller's business. The comment on AreaIsChoose should point at isChosen instead of only warning about text comparison. The comment on AreaShowOrder should keep its warning about lexical sorting and name the comparator as the correct way to sort.

I also weighed doing this in the fragment or in an adapter instead. That is where the sorting is needed today, but every other screen that lists areas would then repeat the parsing. The rules for what counts as chosen or unordered belong next to the columns they interpret. Keeping the helpers static and free of Android types also means they can be tested without a device.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. Nothing else in the program has to change. No existing name is renamed, and DepartmentListBean can keep returning its ArrayList of areas unchanged.

A test should pin down several things. getShowOrderValue must map "9", " 10 ", "", null and "x" to 9, 10, MAX_VALUE, MAX_VALUE and MAX_VALUE. Sorting areas with orders "10", "9", null and "2" must give 2, 9, 10, then the null one. Two areas with equal order must keep their input order. isChosen must accept "1" and "True", and reject "0", "yes" and null. findChildren must return only direct children, in show order, must leave the input list's order untouched, and must return an empty list for a parent with a null ID.

One more edge is worth noting. Negative orders such as "-1" parse normally and sort first. That seems like the correct reading of a numeric order, and it is also what a caller parsing by hand would get.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped, serializable record of one area, persisted in table PoliticsArea with AreaID as
  * primary key, and also carried in DepartmentListBean's list. Each column is a String with a plain
- * getter and setter, so flags, ordering values and timestamps are all held as text. Any numeric or
- * boolean meaning is applied by callers.
+ * getter and setter, so flags, ordering values and timestamps are all held as text. Typed read-only
+ * views interpret the choose flag, the show order and the parent link without rewriting the stored
+ * text; any meaning of the timestamps is still applied by callers.
  */
 package com.evnedor.xinzhuzhou.model;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 政务区域实体类
@@ -18,6 +23,25 @@
 public class PoliticsArea implements Serializable {
 
     /**
+     * Show order used for areas whose AreaShowOrder is missing or not a whole number, so that they
+     * sort after all areas with a valid order.
+     */
+    public static final int SHOW_ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders areas by the numeric value of AreaShowOrder, so "9" comes before "10". Areas whose
+     * order is missing or not a number sort after all others.
+     */
+    public static final Comparator<PoliticsArea> SHOW_ORDER_COMPARATOR = new Comparator<PoliticsArea>() {
+        @Override
+        public int compare(PoliticsArea lhs, PoliticsArea rhs) {
+            int left = lhs.getShowOrderValue();
+            int right = rhs.getShowOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * AreaID is supplied by the caller, not generated, so objects with equal IDs address the same
      * row.
      */
@@ -37,13 +61,14 @@
     @DatabaseField
     private String AreaEnName;
     /**
-     * AreaIsChoose is a String, so any flag test must compare text values, not booleans.
+     * AreaIsChoose is a String, so any flag test must compare text values, not booleans; use
+     * isChosen() for a consistent reading of the stored text.
      */
     @DatabaseField
     private String AreaIsChoose;
     /**
      * AreaShowOrder is text, so sorting on it directly is lexical and puts "10" before "9" unless
-     * it is parsed to a number first.
+     * it is parsed to a number first; sort with SHOW_ORDER_COMPARATOR or read getShowOrderValue().
      */
     @DatabaseField
     private String AreaShowOrder;
@@ -94,6 +119,17 @@
         AreaParentID = areaParentID;
     }
 
+    /**
+     * Returns true when this area's AreaParentID names the given area's AreaID. An area without
+     * a parent ID, or a parent without an ID, never matches.
+     */
+    public boolean isChildOf(PoliticsArea parent) {
+        if (parent == null || parent.AreaID == null || AreaParentID == null) {
+            return false;
+        }
+        return AreaParentID.equals(parent.AreaID);
+    }
+
     public String getAreaEnName() {
         return AreaEnName;
     }
@@ -110,6 +146,18 @@
         AreaIsChoose = areaIsChoose;
     }
 
+    /**
+     * Returns true when AreaIsChoose holds "1" or "true" (any case), ignoring surrounding
+     * whitespace. Null, empty and any other text count as not chosen.
+     */
+    public boolean isChosen() {
+        if (AreaIsChoose == null) {
+            return false;
+        }
+        String trimmed = AreaIsChoose.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getAreaShowOrder() {
         return AreaShowOrder;
     }
@@ -118,6 +166,25 @@
         AreaShowOrder = areaShowOrder;
     }
 
+    /**
+     * Returns AreaShowOrder parsed as an integer, ignoring surrounding whitespace, or
+     * SHOW_ORDER_UNSET when the value is null, empty or not a whole number.
+     */
+    public int getShowOrderValue() {
+        if (AreaShowOrder == null) {
+            return SHOW_ORDER_UNSET;
+        }
+        String trimmed = AreaShowOrder.trim();
+        if (trimmed.length() == 0) {
+            return SHOW_ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SHOW_ORDER_UNSET;
+        }
+    }
+
     public String getAreaStatus() {
         return AreaStatus;
     }
@@ -141,4 +208,33 @@
     public void setAreaReMark(String areaReMark) {
         AreaReMark = areaReMark;
     }
+
+    /**
+     * Sorts the list in place by SHOW_ORDER_COMPARATOR. The sort is stable, so areas with equal
+     * order keep their current relative position. The list must not contain null elements.
+     */
+    public static void sortByShowOrder(List<PoliticsArea> areas) {
+        if (areas == null) {
+            return;
+        }
+        Collections.sort(areas, SHOW_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list of the areas whose parent is the given area, sorted by show order. The
+     * source list is left untouched and null elements in it are skipped.
+     */
+    public static List<PoliticsArea> findChildren(List<PoliticsArea> areas, PoliticsArea parent) {
+        List<PoliticsArea> children = new ArrayList<PoliticsArea>();
+        if (areas == null) {
+            return children;
+        }
+        for (PoliticsArea area : areas) {
+            if (area != null && area.isChildOf(parent)) {
+                children.add(area);
+            }
+        }
+        sortByShowOrder(children);
+        return children;
+    }
 }
